The rating dialog always shows the same title, message and two button labels, so a host activity that wants to ask the question in other words has to do without this dialog or copy it. Let the host pick its own string resources for any of these four texts when it creates the dialog, and keep the standard rating text wherever it picks none. The chosen texts must still be there after the dialog is recreated, for example on rotation. Hosts that create the dialog as they do today must see no difference, and answers must be reported as they are now.

The dialog builds its content from four fixed resources: `R.string.rating_dialog_fragment_message`, `R.string.rating_dialog_fragment_title`, `R.string.common_yes_uppercase` and `R.string.rating_dialog_fragment_negative_btn`. They go straight into the builder, and the only factory, `newInstance()`, takes no parameters and returns a bare fragment. Nothing a host does at creation time can reach the wording. Yet the rest of the class is not tied to that wording at all: it asks a two-way question and hands a boolean to the host. The need is simply a way to carry four choices from the host to the point where the builder is filled.

The obvious shortcut would be fields on the fragment, set by the factory or by setters. That breaks on recreation: the framework makes a new instance through the empty constructor, the fields come back at their defaults, and a dialog opened with the host's question would turn into the standard one after a rotation. Fragment arguments exist for exactly this, because the fragment manager saves them and gives them back to the new instance. So I put the choices in a `Bundle`, which the class already imports, under four private keys.

I store resource ids and not finished strings. The builder calls already take ids, so the calls keep their form, and an id is resolved again when the dialog is rebuilt, so a change of language shows up in the host's texts just as it does in the standard ones. A stored string would keep the old language. The price is that a host cannot pass text composed at run time, which I accept for a dialog whose content is all resources today.

I add an overload of `newInstance` with four int parameters and leave the existing one alone. `BaseMenuActivity` creates its dialog with the version that takes no parameters, and that call has to compile and behave as before. A builder object for four values would be more machinery than this deserves. Four ints in a row can be swapped by mistake, so the names spell out title, message, positive label and negative label, and the comment says what each value is.

A host will often want to change only the question and keep the labels. Zero is never a valid resource id on Android, so it serves as the sign for keeping the standard text. That lets each place fall back on its own and spares me a further overload for every combination. The fallback sits in one small helper, `getTextResId`, which also covers a fragment without any arguments: there `getArguments()` returns null, and the helper treats that as nothing chosen.

Take two inputs. With `newInstance()`, the message is `R.string.rating_dialog_fragment_message` under the present lines; under the new ones the arguments are null, the chosen id becomes 0, and the helper returns that same resource. Now suppose a host has its own message with id 0x7f0f0042 and wants nothing else changed. At present there is no way to hand it over. With the new overload it passes 0, 0x7f0f0042, 0, 0; the message lookup finds a non-zero id and uses it, while the title and both labels find 0 and resolve to their standard resources.

The answer path stays as it is. The positive button still means true and the negative one false, whatever is printed on them. That deserves to be said on the interface, because a host may now label the positive button with something other than yes. For the same reason the class comment should speak of the positive button instead of the yes button, and mention that the texts can be chosen.

One limit remains. `onRatingChosen` carries only the boolean, so a host that shows this dialog with several different questions has to remember which one it asked. Adding an identifier to the callback would force every implementing activity to change, and choosing the wording does not require it, so I leave that out.

A test should pin down three things. The dialog from `newInstance()` shows the four standard texts. One with only a message chosen shows that message beside the standard title and labels. One with all four chosen still shows them after the activity is recreated. It is also worth checking that pressing a relabelled positive button reports true, and a relabelled negative one false.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button alert about rating and reports the answer to the host activity, which must
- * implement RatingDialogListener. The yes button sends true, the negative button sends false, and
- * the dialog then dismisses itself.
+ * implement RatingDialogListener. The positive button sends true, the negative button sends false,
+ * and the dialog then dismisses itself. The title, message and button labels are the standard
+ * rating texts unless the host picks others when it creates the dialog.
  */
 package ru.torlenia.fragments;
 
@@ -17,10 +18,32 @@
 
 public class RatingDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_LABEL = "positive_label";
+    private static final String ARG_NEGATIVE_LABEL = "negative_label";
+
     private RatingDialogListener listener;
 
     public static RatingDialogFragment newInstance() {
         return new RatingDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with texts picked by the host. Each parameter is a string resource id;
+     * 0 keeps the standard rating text in that place.
+     */
+    public static RatingDialogFragment newInstance(int titleResId, int messageResId,
+                                                   int positiveLabelResId, int negativeLabelResId) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleResId);
+        args.putInt(ARG_MESSAGE, messageResId);
+        args.putInt(ARG_POSITIVE_LABEL, positiveLabelResId);
+        args.putInt(ARG_NEGATIVE_LABEL, negativeLabelResId);
+
+        final RatingDialogFragment fragment = new RatingDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,10 +65,14 @@
                 getContext(),
                 R.style.DialogStyle);
 
-        dialogBuilder.setMessage(R.string.rating_dialog_fragment_message);
-        dialogBuilder.setTitle(R.string.rating_dialog_fragment_title);
-        dialogBuilder.setPositiveButton(R.string.common_yes_uppercase, (dialog, which) -> onPositiveClicked(dialog, which));
-        dialogBuilder.setNegativeButton(R.string.rating_dialog_fragment_negative_btn, (dialog, which) -> onNegativeClicked(dialog, which));
+        dialogBuilder.setMessage(getTextResId(ARG_MESSAGE, R.string.rating_dialog_fragment_message));
+        dialogBuilder.setTitle(getTextResId(ARG_TITLE, R.string.rating_dialog_fragment_title));
+        dialogBuilder.setPositiveButton(
+                getTextResId(ARG_POSITIVE_LABEL, R.string.common_yes_uppercase),
+                (dialog, which) -> onPositiveClicked(dialog, which));
+        dialogBuilder.setNegativeButton(
+                getTextResId(ARG_NEGATIVE_LABEL, R.string.rating_dialog_fragment_negative_btn),
+                (dialog, which) -> onNegativeClicked(dialog, which));
 
         return dialogBuilder.create();
     }
@@ -66,6 +93,14 @@
         notifyResult(false);
     }
 
+    // Returns the string resource the host picked for this place, or the standard one when the
+    // host passed 0 or picked no texts at all.
+    private int getTextResId(String argName, int defaultResId) {
+        final Bundle args = getArguments();
+        final int chosenResId = args != null ? args.getInt(argName, 0) : 0;
+        return chosenResId != 0 ? chosenResId : defaultResId;
+    }
+
     private void notifyResult(boolean ratingChosen) {
         if (listener != null) {
             listener.onRatingChosen(ratingChosen);
@@ -75,6 +110,10 @@
     }
 
     public interface RatingDialogListener {
+        /**
+         * Called with true for the positive button and false for the negative one, whatever
+         * labels the host has given them.
+         */
         void onRatingChosen(boolean chosen);
     }
 }
